The open and close callbacks for each warehouse row are remembered only against the warehouse. If the row is later composed with different `cantonFilter` or `selectedWarehouse` states, clicks keep writing into the old states and the screen never reacts. Each callback should follow the state it writes into.

Each row remembers four callbacks. The first two are keyed on `composer.changedInstance(owner) | composer.changed(warehouse)`, so they are rebuilt when either the view model or the warehouse changes. The last two are keyed on `composer.changed(warehouse)` alone. Yet `WarehouseSelectAction` captures `this.cantonFilter` or `this.selectedWarehouse` and writes the warehouse into that state. The list content is built from outside with whichever two `MutableState` objects the screen currently holds. If it is rebuilt with new ones while the row's warehouse stays the same, the remembered slot is reused and the callback keeps pointing at the stale state. The comment saying the last two depend on the warehouse only describes exactly this gap.

Take a row showing warehouse W, first composed with cantonFilter state A. Later the content lambda is recreated with state B for the same W. Today `changed(W)` is false and `onOpen` is not Empty, so the old action is kept, and invoking it writes W into A, which nothing reads any more. With the fix, `changed(B)` reports true and the action is rebuilt to write into B. The same happens for `selectedWarehouse` and `onClose`. When neither the warehouse nor the state changes, both keys are false and the existing callback is reused as before.

I could drop remembering for these two callbacks, but then a fresh object would be allocated on every recomposition and `RenderWarehouseInfo` would see changed parameters each time. Adding the captured state to the keys follows the pattern the first two callbacks already use. I read each field into a local once, so the key and the constructor use the same instance.

I combine the keys with the non-short-circuit `|`, as the existing lines do. That matters because `composer.changed` consumes a slot of its own, so both checks must run on every pass to keep the slot order stable. The comment about keeping the remember blocks in order still holds, since the extra checks always run in the same place. A test should compose a row and recompose it with a new `cantonFilter` state for the same warehouse. Invoking the open callback must then update the new state and leave the old one untouched. The same check applies to `selectedWarehouse`.

@@ -61,7 +61,8 @@
             // while the view model is not busy.
             boolean busy = !owner.isBusy();
             // The first two callbacks depend on both the view model instance and the warehouse and
-            // are rebuilt when either changes; the last two depend on the warehouse only.
+            // are rebuilt when either changes; the last two depend on the warehouse and on the
+            // state they write into, so a new cantonFilter or selectedWarehouse is picked up.
             boolean mouseSelectable = composer.changedInstance(owner) | composer.changed(warehouse);
             Object onToggle = composer.rememberedValue();
             Object Empty = Composer.Companion.getEmpty();
@@ -79,19 +80,21 @@
                 composer.updateRememberedValue(onSelect);
             }
             Function0 function0 = (Function0) onSelect;
-            boolean isDisabled = composer.changed(warehouse);
+            MutableState cantonFilter = this.cantonFilter;
+            boolean isDisabled = composer.changed(warehouse) | composer.changed(cantonFilter);
             Object onOpen = composer.rememberedValue();
             if (isDisabled || onOpen == Empty) {
                 // Writes the warehouse into cantonFilter when invoked.
-                onOpen = new WarehouseSelectAction(warehouse, this.cantonFilter, 0);
+                onOpen = new WarehouseSelectAction(warehouse, cantonFilter, 0);
                 composer.updateRememberedValue(onOpen);
             }
             Function0 function02 = (Function0) onOpen;
-            boolean enabledToggle = composer.changed(warehouse);
+            MutableState selectedWarehouse = this.selectedWarehouse;
+            boolean enabledToggle = composer.changed(warehouse) | composer.changed(selectedWarehouse);
             Object onClose = composer.rememberedValue();
             if (enabledToggle || onClose == Empty) {
                 // Writes the warehouse into selectedWarehouse when invoked.
-                onClose = new WarehouseSelectAction(warehouse, this.selectedWarehouse, 1);
+                onClose = new WarehouseSelectAction(warehouse, selectedWarehouse, 1);
                 composer.updateRememberedValue(onClose);
             }
             Function0 function03 = (Function0) onClose;
